The two query methods that look up the servlets of a menu each spell out the same join between bs_b_servlet and bs_r_menuservlet. They also repeat the escaping of the menu id and the same error handling when the database call fails. Callers rely on passing the count as the page size to fetch every servlet of a menu in one page, so the two queries must always match the same rows. Keeping the shared part in one place would stop them drifting apart. The queries, the results and the -1/null error reporting must stay as they are.

Today getServletsCount and getServlets each build a StringBuffer by hand. Both write the from clause "from bs_b_servlet a,bs_r_menuservlet b", then "where b.MenuId='", then the escaped menu id, then "' and a.ServletId=b.ServletId". Only the column list differs, and getServlets also appends a limit clause. Each then calls dbDatabase.executeQuery. Each also has its own null branch that copies dbDatabase.getErrorInfo() into the bean through setErrorInfo before returning its failure value, which is -1 for the count and null for the array.

The duplication matters because of how the class is used. MenuAccess and ServletAccess both call getServlets(menuId, 1, getServletsCount(menuId)), and an action does the same. They expect the count to cover exactly the rows that the page query returns. If someone later changes the join or the filter in only one of the methods, the two stop agreeing. The single page then either comes up short or holds more rows than intended, and nothing would flag it. The escaping call is repeated too. One of the two copies could easily lose it in a later rewrite.

I want one private helper, queryMenuServlets, that takes the select list, the menu id and a trailing clause. It builds the statement around the one shared join and runs it. When executeQuery returns null it records the error, and it returns whatever executeQuery gave. The count method then asks for "a.ServletId" with an empty tail and returns the size, or -1 on null. getServlets asks for its seven columns with " limit start,size" as the tail. It returns null on failure, or else parses each row into a SystemServlet as before. The error branches in both methods shrink to a plain null check, because the helper already stores the error info.

Another option is a helper that only appends the join clause to a StringBuffer the caller owns. That removes the text duplication but leaves each method running executeQuery and handling errors itself. Putting the whole query run into the helper keeps the failure handling in one place as well. The count can also select a.ServletId through the same path, which keeps its filter tied to the page query's filter. I am not adding an ORDER BY or changing how the offset is worked out. The comment on getServlets says rows come back in database order, and that stays true.

Take menuId "m1" as an example. The present count statement is "select a.ServletId from bs_b_servlet a,bs_r_menuservlet b where b.MenuId='m1' and a.ServletId=b.ServletId". The helper produces exactly that string: "select ", the column, then " from bs_b_servlet a,bs_r_menuservlet b where b.MenuId='", then "m1", then "' and a.ServletId=b.ServletId", with an empty tail. For getServlets("m1", 2, 10), intStart is 10. The present statement ends "...and a.ServletId=b.ServletId limit 10,10", and the new one ends the same way. The only textual difference is that it now starts with "select" instead of "Select", and SQL keywords do not care about case. A menu id such as o'k still goes through escapeSql and becomes 'o''k' inside the literal, now through one call instead of two.

Some edge cases need a second look. A count of zero leads callers to request "limit 0,0", which returns an empty result and so an empty array, same as now. If the count fails and returns -1, callers build "limit 0,-1". That probably fails in the database, and getServlets then records that error and returns null. That is the present behaviour and I keep it. Tail concatenation uses intStart and prmPageSize as ints, so the text is identical to what the sql.append(int) calls produce. A null menuId still reaches escapeSql, which passes null through. The StringBuffer then appends the text "null", exactly as it does now.

Error handling has to keep its order. setErrorInfo must run before the failure value reaches the caller, because callers may read the error right after seeing -1 or null. In the helper it runs immediately after executeQuery returns null, so by the time either public method returns, the bean holds the same error it held before. On success neither method touches the error info, which is also unchanged.

Nothing outside the class needs to change. Both public signatures stay, the helper is private, and escapeSql stays as it is. The header comment says the two methods join the same two tables. I will reword it so it says they share one join, which is now literally the case, and keep the note about passing the count as the page size.

A test should compare the statements produced for a plain id, for an id with a quote and a backslash, and for a paged call like page 2 of size 10 against the strings above. That would need a stub database, probably one that AbstractTableBeanTest can supply. It should also confirm that a null result from the database gives -1 from the count and null from getServlets, with the bean's error info set in both cases. Finally it should check that count-then-fetch returns every linked servlet in one page.

@@ -1,8 +1,9 @@
 /*
  * Links menus to the servlets they contain through the table bs_r_menuservlet, keyed on MenuId and
- * ServletId together. getServletsCount and getServlets join the same two tables, so a caller can
- * pass the count as the page size to fetch every servlet of a menu in one page, as MenuAccess
- * does. Both methods record database errors in the bean and report them as -1 or null.
+ * ServletId together. getServletsCount and getServlets build their queries on one shared join of
+ * the same two tables, so a caller can pass the count as the page size to fetch every servlet of a
+ * menu in one page, as MenuAccess does. Both methods record database errors in the bean and report
+ * them as -1 or null.
  */
 package org.selvovel.framework.db;
 
@@ -32,45 +33,50 @@
 	 * counted.
 	 */
 	public int getServletsCount(String menuId) {
-		StringBuffer sql = new StringBuffer(1024);
-		sql.append("select a.ServletId from bs_b_servlet a,bs_r_menuservlet b ");
-		sql.append("where b.MenuId='");
-		sql.append(escapeSql(menuId));
-		sql.append("' and a.ServletId=b.ServletId");
-		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
-		if (alSet != null) {
-			return alSet.size();
-		} else {
-			setErrorInfo(dbDatabase.getErrorInfo());
+		ArrayList<HashMap<String, String>> alSet = queryMenuServlets("a.ServletId", menuId, "");
+		if (alSet == null) {
 			return -1;
 		}
+		return alSet.size();
 	}
 
 	public SystemServlet[] getServlets(String menuId, int prmPageIndex, int prmPageSize) {
 		// Page 1 starts at offset 0, and page 2 with size 10 gives "limit 10,10". There is no
 		// ORDER BY, so rows come back in whatever order the database returns them.
 		int intStart = (prmPageIndex - 1) * prmPageSize;
-		StringBuffer sql = new StringBuffer(1024);
-		sql.append("Select a.ServletId,a.ServletName,a.OperateName,a.Package,");
-		sql.append("a.ServletClass,a.ServletDesc,a.LogOut from bs_b_servlet a,");
-		sql.append("bs_r_menuservlet b where b.MenuId='");
-		sql.append(escapeSql(menuId));
-		sql.append("' and a.ServletId=b.ServletId limit ");
-		sql.append(intStart);
-		sql.append(",");
-		sql.append(prmPageSize);
-		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
-		if (alSet != null) {
-			SystemServlet[] data = new SystemServlet[alSet.size()];
-			for (int i = 0; i < alSet.size(); i++) {
-				data[i] = new SystemServlet();
-				data[i].parseRecord(alSet.get(i));
-			}
-			return data;
-		} else {
-			setErrorInfo(dbDatabase.getErrorInfo());
+		ArrayList<HashMap<String, String>> alSet = queryMenuServlets(
+				"a.ServletId,a.ServletName,a.OperateName,a.Package,"
+						+ "a.ServletClass,a.ServletDesc,a.LogOut",
+				menuId, " limit " + intStart + "," + prmPageSize);
+		if (alSet == null) {
 			return null;
 		}
+		SystemServlet[] data = new SystemServlet[alSet.size()];
+		for (int i = 0; i < alSet.size(); i++) {
+			data[i] = new SystemServlet();
+			data[i].parseRecord(alSet.get(i));
+		}
+		return data;
+	}
+
+	/**
+	 * Runs "select columns" over the join of bs_b_servlet and bs_r_menuservlet for one menu, with
+	 * tail appended after the join condition. On a database error the error is recorded in the bean
+	 * and null is returned.
+	 */
+	private ArrayList<HashMap<String, String>> queryMenuServlets(String columns, String menuId, String tail) {
+		StringBuffer sql = new StringBuffer(1024);
+		sql.append("select ");
+		sql.append(columns);
+		sql.append(" from bs_b_servlet a,bs_r_menuservlet b where b.MenuId='");
+		sql.append(escapeSql(menuId));
+		sql.append("' and a.ServletId=b.ServletId");
+		sql.append(tail);
+		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
+		if (alSet == null) {
+			setErrorInfo(dbDatabase.getErrorInfo());
+		}
+		return alSet;
 	}
 
 	/**
